This record type can only be turned into a JSONObject. Nothing turns such an object back into a record, so any code that stores or passes these rows as JSON has to pick the 26 keys apart by hand. Each of those places would repeat key names and null handling that only exist inside the writing method.

I want a static way to rebuild an instance from a JSONObject shaped like the one it writes. Missing keys and JSON null should come back as null. Values of the wrong JSON type should be rejected with a message that names the key.

Writing and reading must use one shared set of key names. Today's JSON output must not change.

Today the class only goes one way. toJSONObject builds a fresh JSONObject with 26 `jsonObject.put` calls. Each call pairs a string literal key with the field's getter and a ternary that swaps null for JSONObject.NULL, so every object carries the same 26 keys. That guarantee is useful to anyone reading the output, but the class gives such a reader no help. The key names exist only as literals inside that one method. The rule that "null means JSON null, never a missing key" is written out 26 times inline.

The cause of the gap is simply that nothing reads back. The comment on the last setter already warns that a new field needs its own put, or it never appears in the JSON. A reader written elsewhere would carry the same hazard in a second place, in code that does not even live next to the fields. For an audit tool that keeps these rows as JSON, probably to compare them later, rebuilding a record from stored JSON is the natural next need. The class that decides the format is the right owner of the reverse step.

So I want a static factory that takes a JSONObject and returns a new instance. I considered putting the inverse in the data handler, since that code already knows how to fill a record from raw parts. But the handler works from split text columns with emptyToNull and stringToBigDecimal, not from JSON. Putting JSON parsing there would scatter the format across two classes. A static method here keeps both directions in one file.

For the two directions to agree, the key names cannot stay as literals in toJSONObject. I am moving the 26 names into private static final String constants at the top of the class, one per field. Each keeps exactly the text it has today, from "snowDbId" to "effectiveEndDate". Both toJSONObject and the new reader use these constants. Now a typo in one direction cannot silently miss the other. The old comment about renaming a field leaving its key unchanged moves to the constants, where it now applies. The constants are private because no outside code needs them, and making them public would widen the class's surface for no caller.

While toJSONObject is open anyway, the repeated ternary becomes a private putOrNull helper. It calls `jsonObject.put(key, value != null ? value : JSONObject.NULL)`, which is the same expression each line uses today. The output is therefore identical: same keys, same values, JSON null for unset fields, and Number values passed through as they are. The two inline comments that explain behaviour stay next to the calls they describe. One says a userOrigSystemId of 42 is written as 42. The other says date strings are copied verbatim. The comment about put removing a key on null moves into the helper, where that swap now happens. A new JSONObject is still built on every call.

The reader relies on two small helpers. readString returns null when `jsonObject.isNull(key)` is true. In org.json that covers both a missing key and an explicit JSONObject.NULL, so one check handles both cases. Otherwise it takes the value and requires a String. readNumber does the same for Number. Anything else throws JSONException with the key and the found value in the message, for example "Expected a number or null for key partitionId but found 2". JSONException needs a new import next to JSONObject.

I chose strictness over coercion on purpose. The writer only ever puts a String into a String field and a Number into a Number field. A mismatch therefore means the JSON came from somewhere else or was hand-edited. Quietly turning the string "2" into a number, or the number 0 into the string "0", would hide that. The securityGroupId field is the sharpest case. Its existing comment stresses that "0" is written as a JSON string, not a number. With strict reading, a JSON number under that key is rejected rather than reinterpreted. I am adding a line to that field's comment so the rule sits where someone would look.

Missing keys become null rather than an error. Every object this class writes has all 26 keys, so a missing key only shows up in foreign JSON. Treating it like JSON null means that running toJSONObject on the rebuilt instance still yields all 26 keys. That matches the header comment's promise.

snowDbId goes through the constructor, read with readString, because the constructor is the only way to create an instance. If the key is null or missing, the constructor gets null, just as a caller passing null gets today. The other 25 fields go through the existing setters, so setter behaviour stays the single path for filling fields. I am not adding a null check on the JSONObject argument itself. Passing null fails with a NullPointerException on the first isNull call, which is fine for a factory whose whole input is that object.

Number subclasses deserve a note. In memory, the data handler stores BigDecimal via stringToBigDecimal, and toJSONObject passes that BigDecimal straight into the JSONObject. If fromJSONObject is called on that same object, the BigDecimal comes back unchanged. If the JSON went through text first, org.json decides the Number type while parsing, and a small integer probably comes back as Integer. The value matches, but the subclass may not. The Number-typed fields already allow any subclass, so nothing breaks. I am adding that caveat to the userOrigSystemId field comment, which already talks about which Number subclass reaches the JSON.

Here is a concrete case. Take a record built with snowDbId "abc", roleName "R1", partitionId BigDecimal 2, and everything else unset. toJSONObject gives {"snowDbId":"abc","roleName":"R1","partitionId":2, ...} plus 23 more keys holding JSON null. Today, going back from that object means 26 hand-written lookups. With the factory, I get an instance whose getSnowDbId is "abc", getRoleName is "R1", getPartitionId is that same BigDecimal 2, and every other getter is null. Calling toJSONObject on it produces an object with the same 26 keys and values.

A second case shows the strict path. Given {"snowDbId":"abc","partitionId":"2"}, today's class has nothing to say about it. The new factory throws JSONException with the message "Expected a number or null for key partitionId but found 2", and it returns no partial instance. Given only {"snowDbId":"abc"}, it returns an instance with 25 null fields, and toJSONObject writes 25 JSON nulls.

Several comments mention behaviour that now has a counterpart, so they need small touches. The file header gains a sentence about reading back. The class javadoc notes that the interface covers writing only, while the static reader needs the concrete class. The getSnowDbId comment says the null swap happens when writing and is reversed when reading. The setUserOrigSystemId comment says JSON null reads back as null. The last setter's warning now lists a key constant, a put and a read as what a new field needs.

A test should pin down several things. The output of toJSONObject must be unchanged key for key, including JSON null for unset fields. A round trip must give back equal values for every field type, both through the in-memory object and through its text form. A missing key and an explicit null must both give null. A JSON number under securityGroupId must be rejected, and so must a JSON string under a Number field like partitionId, with the key named in the exception message.

@@ -1,20 +1,52 @@
 /*
- * Holds a set of user, role and date values keyed by snowDbId and turns them into a JSONObject.
+ * Holds a set of user, role and date values keyed by snowDbId, turns them into a JSONObject and
+ * builds them back from one.
  * The constructor sets only snowDbId. Callers fill the other 25 fields through setters and then
  * call toJSONObject, which reads each field through its getter and writes one key per field.
  * Fields left unset come out as JSON null rather than being dropped, so every object this class
  * produces has the same 26 keys. Dates are kept as plain strings and ids as Number, and both pass
- * through unchanged.
+ * through unchanged. fromJSONObject reads the same 26 keys back into a new instance, treating a
+ * missing key like JSON null.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements OvsData, so code holding only that interface can serialize this record through
- * toJSONObject.
+ * toJSONObject; reading one back goes through the static fromJSONObject on this class.
  */
 public class EbsWfLocalUserRoles implements OvsData {
+
+    // JSON keys shared by toJSONObject and fromJSONObject. Each key repeats its field's name;
+    // renaming a field leaves its key as it is, which keeps stored JSON readable.
+    private static final String KEY_SNOW_DB_ID = "snowDbId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ORIG_SYSTEM = "userOrigSystem";
+    private static final String KEY_USER_ORIG_SYSTEM_ID = "userOrigSystemId";
+    private static final String KEY_ROLE_ORIG_SYSTEM = "roleOrigSystem";
+    private static final String KEY_ROLE_ORIG_SYSTEM_ID = "roleOrigSystemId";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+    private static final String KEY_SECURITY_GROUP_ID = "securityGroupId";
+    private static final String KEY_PARTITION_ID = "partitionId";
+    private static final String KEY_ASSIGNMENT_TYPE = "assignmentType";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_LAST_UPDATED_BY = "lastUpdatedBy";
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+    private static final String KEY_LAST_UPDATE_LOGIN = "lastUpdateLogin";
+    private static final String KEY_OWNER_TAG = "ownerTag";
+    private static final String KEY_PARENT_ORIG_SYSTEM = "parentOrigSystem";
+    private static final String KEY_PARENT_ORIG_SYSTEM_ID = "parentOrigSystemId";
+    private static final String KEY_ROLE_END_DATE = "roleEndDate";
+    private static final String KEY_ROLE_START_DATE = "roleStartDate";
+    private static final String KEY_USER_END_DATE = "userEndDate";
+    private static final String KEY_USER_START_DATE = "userStartDate";
+    private static final String KEY_EFFECTIVE_START_DATE = "effectiveStartDate";
+    private static final String KEY_EFFECTIVE_END_DATE = "effectiveEndDate";
 
     /**
      * Set by the constructor, though the setter can replace it, and written under the key snowDbId
@@ -27,6 +59,8 @@
     /**
      * Typed as Number rather than a primitive, so an unset id stays null and serializes as JSON
      * null instead of 0; whatever Number subclass the setter got is what reaches the JSON.
+     * fromJSONObject takes back whatever Number the JSONObject holds, which after a round trip
+     * through text may be another Number subclass.
      */
     private Number userOrigSystemId; 
     private String roleOrigSystem; 
@@ -39,7 +73,8 @@
     private String expirationDate; 
     /**
      * Unlike the other id fields this one is a String, so a value such as "0" is written as the
-     * JSON string "0", not the number 0.
+     * JSON string "0", not the number 0. fromJSONObject likewise expects a JSON string here and
+     * rejects a number.
      */
     private String securityGroupId; 
     private Number partitionId; 
@@ -74,41 +109,104 @@
         // already returned.
         JSONObject jsonObject = new JSONObject();
        
-        // JSONObject.put with a null value removes the key, so each null field is swapped for
-        // JSONObject.NULL to keep the key; a null snowDbId gives "snowDbId":null instead of no key
-        // at all.
-        jsonObject.put("snowDbId", getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL); 
-        jsonObject.put("roleName",  getRoleName() != null ? getRoleName() : JSONObject.NULL); 
-        jsonObject.put("userName",  getUserName() != null ? getUserName() : JSONObject.NULL); 
-        jsonObject.put("userOrigSystem",  getUserOrigSystem() != null ? getUserOrigSystem() : JSONObject.NULL); 
+        // Every key comes from the constants shared with fromJSONObject, so both directions use
+        // the same names. putOrNull keeps null fields as JSON null; a null snowDbId gives
+        // "snowDbId":null instead of no key at all.
+        putOrNull(jsonObject, KEY_SNOW_DB_ID, getSnowDbId());
+        putOrNull(jsonObject, KEY_ROLE_NAME, getRoleName());
+        putOrNull(jsonObject, KEY_USER_NAME, getUserName());
+        putOrNull(jsonObject, KEY_USER_ORIG_SYSTEM, getUserOrigSystem());
         // Number values go in as they are, so a userOrigSystemId of 42 is written as 42, not "42".
-        jsonObject.put("userOrigSystemId",  getUserOrigSystemId() != null ? getUserOrigSystemId() : JSONObject.NULL); 
-        jsonObject.put("roleOrigSystem",  getRoleOrigSystem() != null ? getRoleOrigSystem() : JSONObject.NULL); 
-        jsonObject.put("roleOrigSystemId",  getRoleOrigSystemId() != null ? getRoleOrigSystemId() : JSONObject.NULL);
+        putOrNull(jsonObject, KEY_USER_ORIG_SYSTEM_ID, getUserOrigSystemId());
+        putOrNull(jsonObject, KEY_ROLE_ORIG_SYSTEM, getRoleOrigSystem());
+        putOrNull(jsonObject, KEY_ROLE_ORIG_SYSTEM_ID, getRoleOrigSystemId());
         // Only null is replaced here; any other string, whatever its format, is copied verbatim.
-        jsonObject.put("startDate",  getStartDate() != null ? getStartDate() : JSONObject.NULL); 
-        jsonObject.put("expirationDate",  getExpirationDate() != null ? getExpirationDate() : JSONObject.NULL); 
-        jsonObject.put("securityGroupId",  getSecurityGroupId() != null ? getSecurityGroupId() : JSONObject.NULL); 
-        jsonObject.put("partitionId",  getPartitionId() != null ? getPartitionId() : JSONObject.NULL); 
-        jsonObject.put("assignmentType",  getAssignmentType() != null ? getAssignmentType() : JSONObject.NULL); 
-        jsonObject.put("createdBy",  getCreatedBy() != null ? getCreatedBy() : JSONObject.NULL); 
-        jsonObject.put("creationDate",  getCreationDate() != null ? getCreationDate() : JSONObject.NULL);   
-        jsonObject.put("lastUpdatedBy",  getLastUpdatedBy() != null ? getLastUpdatedBy() : JSONObject.NULL); 
-        jsonObject.put("lastUpdateDate",  getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);   
-        jsonObject.put("lastUpdateLogin",  getLastUpdateLogin() != null ? getLastUpdateLogin() : JSONObject.NULL); 
-        jsonObject.put("ownerTag",  getOwnerTag() != null ? getOwnerTag() : JSONObject.NULL); 
-        jsonObject.put("parentOrigSystem",  getParentOrigSystem() != null ? getParentOrigSystem() : JSONObject.NULL); 
-        jsonObject.put("parentOrigSystemId",  getParentOrigSystemId() != null ? getParentOrigSystemId() : JSONObject.NULL);
-        jsonObject.put("roleEndDate",  getRoleEndDate() != null ? getRoleEndDate() : JSONObject.NULL); 
-        jsonObject.put("roleStartDate",  getRoleStartDate() != null ? getRoleStartDate() : JSONObject.NULL); 
-        jsonObject.put("userEndDate",  getUserEndDate() != null ? getUserEndDate() : JSONObject.NULL); 
-        jsonObject.put("userStartDate",  getUserStartDate() != null ? getUserStartDate() : JSONObject.NULL); 
-        jsonObject.put("effectiveStartDate",  getEffectiveStartDate() != null ? getEffectiveStartDate() : JSONObject.NULL); 
-        // Each key repeats its field's name, so renaming a field leaves the JSON key as it is
-        // unless it is changed here too.
-        jsonObject.put("effectiveEndDate",  getEffectiveEndDate() != null ? getEffectiveEndDate() : JSONObject.NULL); 
-        
+        putOrNull(jsonObject, KEY_START_DATE, getStartDate());
+        putOrNull(jsonObject, KEY_EXPIRATION_DATE, getExpirationDate());
+        putOrNull(jsonObject, KEY_SECURITY_GROUP_ID, getSecurityGroupId());
+        putOrNull(jsonObject, KEY_PARTITION_ID, getPartitionId());
+        putOrNull(jsonObject, KEY_ASSIGNMENT_TYPE, getAssignmentType());
+        putOrNull(jsonObject, KEY_CREATED_BY, getCreatedBy());
+        putOrNull(jsonObject, KEY_CREATION_DATE, getCreationDate());
+        putOrNull(jsonObject, KEY_LAST_UPDATED_BY, getLastUpdatedBy());
+        putOrNull(jsonObject, KEY_LAST_UPDATE_DATE, getLastUpdateDate());
+        putOrNull(jsonObject, KEY_LAST_UPDATE_LOGIN, getLastUpdateLogin());
+        putOrNull(jsonObject, KEY_OWNER_TAG, getOwnerTag());
+        putOrNull(jsonObject, KEY_PARENT_ORIG_SYSTEM, getParentOrigSystem());
+        putOrNull(jsonObject, KEY_PARENT_ORIG_SYSTEM_ID, getParentOrigSystemId());
+        putOrNull(jsonObject, KEY_ROLE_END_DATE, getRoleEndDate());
+        putOrNull(jsonObject, KEY_ROLE_START_DATE, getRoleStartDate());
+        putOrNull(jsonObject, KEY_USER_END_DATE, getUserEndDate());
+        putOrNull(jsonObject, KEY_USER_START_DATE, getUserStartDate());
+        putOrNull(jsonObject, KEY_EFFECTIVE_START_DATE, getEffectiveStartDate());
+        putOrNull(jsonObject, KEY_EFFECTIVE_END_DATE, getEffectiveEndDate());
+
         return jsonObject;
+    }
+
+    /**
+     * Builds a record from a JSONObject shaped like the ones toJSONObject returns. A key that is
+     * missing or holds JSON null leaves its field null, so toJSONObject on the result gives the
+     * same 26 keys back. A String field must hold a JSON string and a Number field a JSON number;
+     * anything else throws JSONException naming the key.
+     */
+    public static EbsWfLocalUserRoles fromJSONObject(JSONObject jsonObject) {
+        EbsWfLocalUserRoles ebsWfLocalUserRoles = new EbsWfLocalUserRoles(readString(jsonObject, KEY_SNOW_DB_ID));
+        ebsWfLocalUserRoles.setRoleName(readString(jsonObject, KEY_ROLE_NAME));
+        ebsWfLocalUserRoles.setUserName(readString(jsonObject, KEY_USER_NAME));
+        ebsWfLocalUserRoles.setUserOrigSystem(readString(jsonObject, KEY_USER_ORIG_SYSTEM));
+        ebsWfLocalUserRoles.setUserOrigSystemId(readNumber(jsonObject, KEY_USER_ORIG_SYSTEM_ID));
+        ebsWfLocalUserRoles.setRoleOrigSystem(readString(jsonObject, KEY_ROLE_ORIG_SYSTEM));
+        ebsWfLocalUserRoles.setRoleOrigSystemId(readNumber(jsonObject, KEY_ROLE_ORIG_SYSTEM_ID));
+        ebsWfLocalUserRoles.setStartDate(readString(jsonObject, KEY_START_DATE));
+        ebsWfLocalUserRoles.setExpirationDate(readString(jsonObject, KEY_EXPIRATION_DATE));
+        ebsWfLocalUserRoles.setSecurityGroupId(readString(jsonObject, KEY_SECURITY_GROUP_ID));
+        ebsWfLocalUserRoles.setPartitionId(readNumber(jsonObject, KEY_PARTITION_ID));
+        ebsWfLocalUserRoles.setAssignmentType(readString(jsonObject, KEY_ASSIGNMENT_TYPE));
+        ebsWfLocalUserRoles.setCreatedBy(readNumber(jsonObject, KEY_CREATED_BY));
+        ebsWfLocalUserRoles.setCreationDate(readString(jsonObject, KEY_CREATION_DATE));
+        ebsWfLocalUserRoles.setLastUpdatedBy(readNumber(jsonObject, KEY_LAST_UPDATED_BY));
+        ebsWfLocalUserRoles.setLastUpdateDate(readString(jsonObject, KEY_LAST_UPDATE_DATE));
+        ebsWfLocalUserRoles.setLastUpdateLogin(readNumber(jsonObject, KEY_LAST_UPDATE_LOGIN));
+        ebsWfLocalUserRoles.setOwnerTag(readString(jsonObject, KEY_OWNER_TAG));
+        ebsWfLocalUserRoles.setParentOrigSystem(readString(jsonObject, KEY_PARENT_ORIG_SYSTEM));
+        ebsWfLocalUserRoles.setParentOrigSystemId(readNumber(jsonObject, KEY_PARENT_ORIG_SYSTEM_ID));
+        ebsWfLocalUserRoles.setRoleEndDate(readString(jsonObject, KEY_ROLE_END_DATE));
+        ebsWfLocalUserRoles.setRoleStartDate(readString(jsonObject, KEY_ROLE_START_DATE));
+        ebsWfLocalUserRoles.setUserEndDate(readString(jsonObject, KEY_USER_END_DATE));
+        ebsWfLocalUserRoles.setUserStartDate(readString(jsonObject, KEY_USER_START_DATE));
+        ebsWfLocalUserRoles.setEffectiveStartDate(readString(jsonObject, KEY_EFFECTIVE_START_DATE));
+        ebsWfLocalUserRoles.setEffectiveEndDate(readString(jsonObject, KEY_EFFECTIVE_END_DATE));
+        return ebsWfLocalUserRoles;
+    }
+
+    private static void putOrNull(JSONObject jsonObject, String key, Object value) {
+        // JSONObject.put with a null value removes the key, so null is swapped for
+        // JSONObject.NULL to keep the key in the output.
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string or null for key " + key + " but found " + value);
+        }
+        return (String) value;
+    }
+
+    private static Number readNumber(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Expected a number or null for key " + key + " but found " + value);
+        }
+        return (Number) value;
     }
 
 
@@ -116,7 +214,7 @@
 
     public String getSnowDbId() {
         // Getters return the raw field, null included; the swap from null to JSONObject.NULL
-        // happens only in toJSONObject.
+        // happens only when writing JSON, and fromJSONObject swaps it back to null.
         return snowDbId;
     }
 
@@ -153,7 +251,8 @@
     }
 
     /**
-     * Setters accept null and store it as is, and toJSONObject then writes it as JSON null.
+     * Setters accept null and store it as is, and toJSONObject then writes it as JSON null;
+     * fromJSONObject reads JSON null back as null.
      */
     public void setUserOrigSystemId(Number userOrigSystemId) {
         this.userOrigSystemId = userOrigSystemId;
@@ -327,8 +426,9 @@
     }
 
     /**
-     * Last of the 26 fields; a field added to the class needs its own put in toJSONObject, or it
-     * never appears in the JSON.
+     * Last of the 26 fields; a field added to the class needs its own key constant, a put in
+     * toJSONObject and a read in fromJSONObject, or it never appears in the JSON or is lost when
+     * reading it back.
      */
     public void setEffectiveEndDate(String effectiveEndDate) {
         this.effectiveEndDate = effectiveEndDate;
